The standings page puts a header view above each table that a league heading opens, but that header is always the same fixed view. It never shows which heading it belongs to, so a page with several league tables has headers that cannot be told apart. Summer league headings get no header at all, and a subclass has no way to change that. League headers should show the name their heading row carries, with a sensible league-wide title when the name is blank. Subclasses should be able to opt summer league headings into the same titled header.

Today loadTableToPage walks the rows once. A type 3 row sets currentHeaderType to LEAGUE and a type 5 row sets it to SUMMER_LEAGUE. The block after the switch then resets the shading, calls loadHeaderToTable only when the type is not SUMMER_LEAGUE, and opens a fresh table. loadHeaderToTable takes a HeaderType but never uses it. It inflates standings_header with no root and adds it to the page unchanged. The heading row itself never reaches the header, so nothing that sets the header apart from the others can be shown.

Division headings already work the way league headings should. loadDivisionHeader reads the name with getString("a") and puts it into R.id.title. League and summer heading rows are very probably the same kind of TeamStandings record with their name under the same key. The data is there; it is just dropped by the time the header is built.

I keep the heading row next to currentHeaderType. A local currentHeaderRow is set together with the type in case 3 and case 5, and it is cleared together with the type after the table opens. I also let loadHeaderToTable receive that row. The alternative the code hints at is to look the row up afterwards, or to pass the string instead of the row. Keeping the row is simpler and leaves room for the title logic to look at more than one field later. Passing the HeaderType along too finally gives the existing parameter a use: it picks the fallback title.

The title goes in through the existing setText helper rather than through a direct findViewById cast. setText skips ids that are missing. If the standings_header layout probably has no R.id.title view, the header is still added exactly as before, only without text, instead of failing with a null pointer. R.id.title is already an id the file uses for the division header, so no new resource is needed. Whether standings_header actually carries that id still has to be checked. If it does not, the feature is harmless until the layout gains one.

For the fallback, the class already declares NBA and REGULAR_SEASON_STANDINGS and uses neither. When a league heading's name is null or only whitespace, the header reads NBA + " " + REGULAR_SEASON_STANDINGS, which is "NBA REGULAR SEASON STANDINGS". A summer heading with no name just gets its raw value back. A null reaching TextView.setText shows as empty, so no text is invented for a kind of table I know less about. I leave EASTERN, WESTERN and CONFERENCE alone, because nothing in these lines says how they combine with a heading.

The summer league option is a protected showSummerLeagueHeader that returns false. The condition in the loop becomes "not SUMMER_LEAGUE, or the option allows it". By default, then, a type 5 heading still opens its table with no header above it, exactly as now. A subclass like the non-tablet variants that already override the layout getters can turn it on. I considered making it a constructor argument. That would change the signature the activity calls with new StandingsPageGenerator(this, table, view), and every subclass would need touching. An overridable getter matches how the class already exposes its layout choices.

Two comments turn false and must be fixed: the HeaderType javadoc, which says SUMMER_LEAGUE adds no header, and the comment above the post-switch block, which says a header is added for league headings only. Both now describe the option. The comment in loadHeaderToTable gains a line about the missing-title case.

Take a list with a type 3 row whose "a" is "Western Conference", followed by two team rows. Now the page gets an untitled standings_header, then a table with a light and a dark row. Afterwards the header reads "Western Conference" and the table is unchanged. With a type 3 row whose "a" is blank, the header now reads "NBA REGULAR SEASON STANDINGS" instead of being left as inflated. With a type 5 row and the default option, the output is identical before and after: no header view, then the table. With the option on, a header appears above that table carrying the type 5 row's name.

A test should pin these down. A league heading's name lands in the header title. A blank league name yields the combined fallback. The default leaves summer headings without a header, and an overriding subclass gets one. It should also check that the row's shading and table count are the same as before for all three cases, since only the header content and the optional header view change.

@@ -32,8 +32,8 @@
     private static final String CONFERENCE   = "CONFERENCE";
 
     /**
-     * Only records which heading opened the next table: LEAGUE adds a header view above that
-     * table, and SUMMER_LEAGUE adds none.
+     * Only records which heading opened the next table: LEAGUE adds a titled header view above
+     * that table, and SUMMER_LEAGUE adds one only when showSummerLeagueHeader allows it.
      */
     private enum HeaderType{
         LEAGUE,
@@ -77,6 +77,8 @@
         TableLayout currentTable = null;
         boolean isLightColouredRow = true;
         HeaderType currentHeaderType = null;
+        // The heading row that set currentHeaderType, kept so its name can title the header.
+        TeamStandings currentHeaderRow = null;
         for (TeamStandings standingsRow : table){
             // Display types other than 0, 3, 4 and 5 pass through with no effect.
             switch (standingsRow.getDisplayType())
@@ -94,6 +96,7 @@
                 case 3:
                     currentTableType = CurrentTableType.LEAGUE;
                     currentHeaderType = HeaderType.LEAGUE;
+                    currentHeaderRow = standingsRow;
                     break;
 
                 // division heading
@@ -114,18 +117,21 @@
                 case 5:
                     currentTableType = CurrentTableType.CONFERENCE;
                     currentHeaderType = HeaderType.SUMMER_LEAGUE;
+                    currentHeaderRow = standingsRow;
                     break;
             }
-            // Runs once per league or summer heading: shading restarts at light, a header view is
-            // added for league headings only, and a fresh table becomes current. Clearing the type
-            // stops a second table from opening for the same heading.
+            // Runs once per league or summer heading: shading restarts at light, a titled header
+            // view is added for league headings and, when showSummerLeagueHeader allows it, for
+            // summer headings, and a fresh table becomes current. Clearing the type and row stops
+            // a second table from opening for the same heading.
             if (currentHeaderType != null){
                 isLightColouredRow = true;
-                if (currentHeaderType != HeaderType.SUMMER_LEAGUE)
-                    loadHeaderToTable(currentHeaderType);
+                if (currentHeaderType != HeaderType.SUMMER_LEAGUE || showSummerLeagueHeader())
+                    loadHeaderToTable(currentHeaderType, currentHeaderRow);
 
                 currentTable = addNewPostHeaderTable();
                 currentHeaderType = null;
+                currentHeaderRow = null;
             }
         }
     }
@@ -155,11 +161,31 @@
         return R.layout.standings_table_heading_row_tablet;
     }
 
-    private void loadHeaderToTable(final HeaderType headerType) {
+    /**
+     * Summer league headings get no header view unless a subclass opts in here; their table then
+     * opens directly after the previous one, as before.
+     */
+    protected boolean showSummerLeagueHeader() {
+        return false;
+    }
+
+    private void loadHeaderToTable(final HeaderType headerType, final TeamStandings headingRow) {
         // Added to the page rather than to a table, so it sits between the previous table and the
-        // one created next.
+        // one created next. The title goes through setText, so a header layout without a title
+        // view is still added, just untitled.
         View header = activity.getLayoutInflater().inflate(R.layout.standings_header, null);
+        setText(R.id.title, header, getHeaderTitle(headerType, headingRow));
         page.addView(header);
+    }
+
+    private String getHeaderTitle(final HeaderType headerType, final TeamStandings headingRow) {
+        // The heading row carries its name under "a", as division headings do. A league heading
+        // without a name falls back to the league-wide title; a summer heading keeps its own
+        // value, which leaves the title blank.
+        String title = headingRow.getString("a");
+        if ((title == null || title.trim().length() == 0) && headerType == HeaderType.LEAGUE)
+            return NBA + " " + REGULAR_SEASON_STANDINGS;
+        return title;
     }
 
     private void loadRowToTable(final TableLayout table, final TeamStandings standingsRow, final boolean isLightColouredRow) {
